A fixed-length response body gives callers little to go on when it goes wrong. When the stream ends early, the ProtocolException says only "unexpected end of stream", with no hint of how much of the body arrived. When a close-time discard fails, the body is quietly reported truncated, and afterwards nobody holding the source can ask whether that happened. The source should keep the declared length, report how many bytes have been read, say whether the body finished or was cut short, and name both counts in the early-end message. This would make short bodies diagnosable.

The source gets a declared length in its constructor and stores it straight into `bytesRemaining`. Each successful read lowers that counter. Once it reaches zero, `responseBodyComplete(HeaderList.EMPTY)` is reported. Two paths report `HttpStreamCodec.TRUNCATED` instead. One is a read that returns -1 while bytes are still owed. The other is a close whose call to `HttpUtil.discard(this, 100)` returns false or throws an IOException. Both paths also call `preventNewExchanges()` on the connection.

The weak spot is what survives afterwards. Because the constructor keeps no copy of the declared length, `bytesRemaining` is the only number left once reading starts. The original figure is gone, so neither the exception nor any caller can say how much of the body was expected and how much came through. The early-end exception is built from a constant string, so a body that stopped after 3 bytes and one that stopped after 3 megabytes produce the same message. Truncation also leaves no trace on the object. `responseBodyComplete(TRUNCATED)` sends the fact up to the codec, but the source keeps no record of it. A caller that closes the source and then wants to know whether the body was whole has nothing to ask.

I want the declared length to be a final field, `contentLength`, set in the constructor beside `bytesRemaining`. From those two fields, `bytesRead()` is their difference. That is exact, because `bytesRemaining` only ever drops by the count a successful read returns. I considered a separate running counter of bytes read, but it would duplicate state that subtraction already gives, and two counters can drift apart. The final field is public, like `bytesRemaining` and `owner`, to match how this class already exposes its state.

For truncation I add a private boolean flag. A single private helper sets it and reports `TRUNCATED`, and both truncating paths call that helper, so the flag and the report cannot fall out of step. The alternative is to set the flag inline at both sites. That works, but it repeats the pairing in two places, which is the kind of repetition that later gets edited in only one. The connection is still barred at each call site before the helper runs, so the order of effects stays the same: bar the connection, report truncation, then throw or finish closing. In `read`, the exception is still constructed before the truncation report, exactly as it is now, and the message is worked out at that point.

The new message keeps its old prefix and adds the counts: "unexpected end of stream: expected N bytes but received M". Code that matches on the start of the text keeps working. The exception type is still ProtocolException, so anything catching it sees no difference except the longer text. The task asks for that change in text, and it is the only change a caller of `read` would notice there.

Two accessors make the state readable. `isTruncated()` returns the flag. `isComplete()` is true once `bytesRemaining` is zero. Truncation only ever happens while `bytesRemaining` is non-zero, and after that the counter does not move again, so a truncated body never reports complete. That makes a separate check of the flag inside `isComplete()` unnecessary. A zero-length body is complete from construction, which matches the constructor reporting completion at once.

Here is an example with a declared length of 100. Under the present lines, if the caller reads 60 bytes and the next read returns -1, the exception says "unexpected end of stream". Nothing records that 60 of 100 arrived, and after that call `bytesRemaining` is still 40 with no record of the starting point. Under the new lines the message reads "unexpected end of stream: expected 100 bytes but received 60". Afterwards `bytesRead()` gives 60, `isTruncated()` gives true and `isComplete()` gives false.

Now take a declared length of 10 that is read in full as 4 bytes and then 6. Today this reports `HeaderList.EMPTY` on the second read and leaves `bytesRemaining` at 0. With the change the same happens, and in addition `bytesRead()` is 10, `isComplete()` is true and `isTruncated()` is false. A later close sees `bytesRemaining == 0` and skips the discard, as it does now.

There is one edge case to look at closely. The discard in `close()` probably reads through this same source. If the stream ends early during that discard, `read` itself takes the truncation path, and then `close()` may do it a second time, either because `discard` returns false or because the IOException is swallowed. This double report exists in the present code too, so I leave it as it is. Setting the flag twice is harmless. I do not want to change how often `responseBodyComplete` is called, because the codec may depend on the current sequence. This still has to be checked before anyone changes it.

The flag lives on past close. `closed` is still set at the end even after a failed discard, so `isTruncated()` stays readable after a failed discard, which is exactly when a caller most wants it. The accessors do not check `closed`, because reporting state after close is their whole point. The read-time guards on negative counts and on closed sources are left as they are.

Some comments have to change with the code. The class header should mention the kept length and the queryable outcome. The comment above the early-end branch should describe the new message. The close comment should say that the truncation is now also recorded on the source. The doc on `bytesRemaining` stays accurate as written.

A test should pin down five cases. A body cut off at 60 of 100 throws a ProtocolException whose message holds both counts, and afterwards `isTruncated()` is true. A body read in full reports `isComplete()` true and `bytesRead()` equal to the declared length. A zero-length body is complete immediately. A close with unread bytes, where the discard fails, leaves `isTruncated()` true. A second close changes nothing.

@@ -2,7 +2,9 @@
  * Reads a response body of declared length, counting down bytesRemaining until the body is used
  * up. When the count reaches zero it reports completion with HeaderList.EMPTY through
  * responseBodyComplete. An early end of stream, or a failed discard on close, bars the connection
- * from new exchanges and reports the body as TRUNCATED.
+ * from new exchanges and reports the body as TRUNCATED. The declared length is kept in
+ * contentLength so that bytesRead(), isComplete() and isTruncated() can tell callers how far the
+ * body got and how it ended, even after close.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
      * count.
      */
     public long bytesRemaining;
+    /**
+     * The declared length of the body, fixed when the source is created; bytesRemaining starts
+     * here and only falls.
+     */
+    public final long contentLength;
     public final HttpStreamCodec owner;
+    /**
+     * Whether the body was reported TRUNCATED, either by an early end of stream in read or by a
+     * failed discard in close. It stays set after close so callers can still ask.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(HttpStreamCodec codec, Endpoint endpoint, long bufferSize) {
         super(codec, endpoint);
         this.owner = codec;
         this.bytesRemaining = bufferSize;
+        this.contentLength = bufferSize;
         // A zero-length body completes at once, so later reads return -1 without touching the
         // stream.
         if (bufferSize == 0) {
@@ -50,10 +63,13 @@
             long read = super.read(Math.min(this.bytesRemaining, byteCount), sink);
             // End of stream before the declared length means the body was cut short; the
             // connection is barred and the body reported truncated before the exception is thrown.
+            // The message names the declared length and the bytes that did arrive, e.g. "expected
+            // 100 bytes but received 60".
             if (read == -1) {
                 this.owner.connection.preventNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                responseBodyComplete(HttpStreamCodec.TRUNCATED);
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesRead());
+                markTruncated();
                 throw protocolException;
             }
             long remaining = this.bytesRemaining - read;
@@ -89,14 +105,41 @@
                 }
             }
             // A false result, or an IOException while discarding, bars the connection from new
-            // exchanges and reports the body truncated.
+            // exchanges and reports the body truncated; isTruncated() records it for later.
             if (!discarded) {
                 this.owner.connection.preventNewExchanges();
-                responseBodyComplete(HttpStreamCodec.TRUNCATED);
+                markTruncated();
             }
         }
         // Set even after a failed discard, so a second close returns at once.
         this.closed = true;
+    }
+
+    /** Returns how many body bytes have been read so far, from 0 up to contentLength. */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns whether every declared byte has been read. A truncated body never counts as
+     * complete, since truncation only happens while bytes remain.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
+    /**
+     * Returns whether the body was reported TRUNCATED, by an early end of stream or by a failed
+     * discard on close.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Records the truncation on this source and reports it, so the two never disagree
+    private void markTruncated() {
+        this.truncated = true;
+        responseBodyComplete(HttpStreamCodec.TRUNCATED);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
